The claim dialog only works if setData is called after show(). Called earlier, it crashes with a NullPointerException, because the reward image view does not exist until the dialog is first shown. The type is then never stored, so the claim would report the wrong value. Configuring a dialog before showing it is the usual pattern, so the dialog should accept its data at either point. The image should appear and the stored type should reach the listener on tap. The existing after-show usage must keep working exactly as it does now.

Right now setData does two things in order. It calls lingqu.setImageDrawable with the jl_xinren mipmap, then assigns this.type. The lingqu field is only filled inside onCreate, by findViewById(R.id.lingqu). For a Dialog, onCreate runs the first time the dialog is shown. Before that first show, lingqu is still null. The file's own header says setData is "called after show", so the class quietly depends on call order and nothing enforces it.

If a caller does the natural thing, constructs the dialog, sets the listener, calls setData(type) and then show(), setData throws a NullPointerException on the very first line. Because the image call comes before the assignment, the type is never stored either. Even if the exception were caught somewhere, a later tap on the image would pass the default 0 from the type field to onItemClick, not the intended value. The fragment code that uses this dialog sets the listener and calls setData(type), so any reordering on that side during maintenance would crash. The dialog should be robust to that.

The fix is to separate storing the data from applying it to the views. setData should always record the type and remember that data has arrived. It should touch the image view only when that view exists. onCreate, right after it looks up lingqu and wires its click listener, should apply any data that arrived earlier. I keep the image-setting line in one small private helper so both paths do exactly the same thing and the jl_xinren choice lives in one place. A boolean hasData field marks that setData has run. The type field alone cannot do that, because 0 is both its default and possibly a legitimate argument.

I considered two alternatives the code suggests. One is to call create() from inside setData to force the views into existence. That would run the window-sizing block and setContentView at a time the caller did not ask for, and it mixes configuration with lifecycle. The other is to null-check lingqu and silently skip the image. That would avoid the crash but leave the dialog showing whatever default image the layout has, losing the reward image whenever setData comes first. Deferring the apply step to onCreate is the smallest change that gives the same visible result in both orders.

Edge cases. Calling setData after the dialog has been shown once and dismissed still works directly, because onCreate does not run again and lingqu stays set. Calling setData twice before show is harmless: the last type wins and onCreate applies the image once. Calling setData after show behaves exactly as today. The image is set immediately and the type stored, only in the opposite order, which nobody can observe. If setData is never called, hasData stays false, onCreate leaves the layout's own image alone, and a tap still passes 0, as the field comment already says. I do not change the tap behaviour, the close button, the fast-click check or the toast text.

Two examples. With setData(3) before show, the current code throws at setImageDrawable, type stays 0, and the dialog never shows. With the new code, type becomes 3 and hasData becomes true; lingqu is null, so no image is set yet. When show() runs, onCreate finds lingqu and applies jl_xinren, and a tap that passes Utils.isFastClick() calls onItemClick(3) and dismisses. With show() then setData(2), both versions put jl_xinren on the image, and a tap reports 2.

The header comment has to change, since "called after show" would no longer describe a requirement. I reword it to say setData may come before or after show, and that the image is applied once the views exist. The comment about the drawable always being jl_xinren moves into the helper with the line it describes. The field comment on type stays true as written. Public names stay as they are: setData, setItemOnClickInterface, ItemOnClickInterface and the package-private lingqu field. Existing callers compile and behave as before.

A test should pin down the new ordering. Under Robolectric, construct the dialog, set a listener that records the type it receives, call setData(5) before show(), then show it. Assert that no exception is thrown and that the lingqu ImageView has a drawable. Perform a click on it with the fast-click check passing and assert the listener received 5 and the dialog is no longer showing. A second case should keep the current order, show() then setData(2), and confirm the same outcome with 2. That guards the path the login flow test already waits on, where the latest dialog is a LingQuDialog.

The remaining weak spot is the unguarded listener call in onClick. That is a separate concern from this crash and the existing comment already documents it, so I leave it untouched.

@@ -1,6 +1,7 @@
 /*
- * Full-screen claim dialog with a reward image and a close button. setData, called after show,
- * sets the image and stores a type. A tap on the image passes that type to the listener and
+ * Full-screen claim dialog with a reward image and a close button. setData may be called before
+ * or after show: it stores a type and sets the image, at once if the views already exist and
+ * otherwise when onCreate builds them. A tap on the image passes that type to the listener and
  * dismisses when Utils.isFastClick() returns true, and otherwise shows the "禁止连续点击" toast. It
  * never calls setCancelable, so it keeps the default cancel behaviour.
  */
@@ -33,6 +34,10 @@
         setContentView(R.layout.dl_qiandao);
         lingqu = findViewById(R.id.lingqu);
         lingqu.setOnClickListener(this);
+        if (hasData) {
+            // setData ran before the first show, when the views did not exist yet.
+            applyData();
+        }
         findViewById(R.id.close).setOnClickListener(this);
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
@@ -54,6 +59,12 @@
      * Keeps its default 0 until setData runs.
      */
     int type;
+
+    /**
+     * True once setData has run, so onCreate knows whether there is data to apply to the views.
+     * The type alone cannot tell, since 0 is both its default and a possible argument.
+     */
+    boolean hasData;
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickInterface) {
         this.itemOnClickInterface = itemOnClickInterface;
     }
@@ -74,9 +85,17 @@
     }
 
     public void setData(int type) {
+        this.type = type;
+        hasData = true;
+        // Before the first show onCreate has not built the views yet; it applies the data then.
+        if (lingqu != null) {
+            applyData();
+        }
+    }
+
+    private void applyData() {
         // The drawable is always jl_xinren; only the stored type varies with the argument.
         lingqu.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.jl_xinren));
-        this.type = type;
     }
 
     public interface ItemOnClickInterface {
